The inbox dispatcher accepts a message even when its tracking payload carries no push ID. Validation passes and the message goes on to the inbox with nothing to tie it to the push it came from. An integration that relies on that link has no way to refuse such messages. Whoever creates the dispatcher should be able to ask for a push ID to be mandatory. A message whose push ID is missing, blank or JSON null should then fail validation with an explanatory text and never be delivered. Dispatchers created as they are today must behave exactly as before.

validate() builds the InboxMessage from the action's payload and then attaches whatever getPushId() returns, together with the tracking payload and the contextual data. The comment above that call admits that the push ID is null when the tracking payload lacks "pid" and that validation passes all the same. Nothing between attaching the value and the end of the try block looks at it, so a message without a push ID is treated exactly like one that has it.

Being lenient is a reasonable default, since an inbox message can be worth showing even if it can't be attributed. What is missing is a choice. The only constructor takes an InboxController, so an integration that needs every inbox entry traceable to its push can't say so. I don't want to make the stricter rule universal, because messages that are accepted now would start to be refused.

The choice therefore belongs to construction: a second constructor with a boolean, and the existing one delegating to it with false. D360TrackingNetwork creates the dispatcher with just the controller, and that call keeps compiling and keeps the lenient behaviour. I prefer a final field to a setter, because a switch that could flip between validate() and execute() would make it unclear which rule a given message was judged by.

The check goes inside the try block, after the message is built and its data attached. Checking before parsing would also work, but an action with both a broken payload and no push ID would then report the push ID and hide the parse error. With the check last, JSONException and InvalidModelException keep their precedence and their texts, and the new text only appears for a message that is otherwise sound.

Rejection has to do more than return an invalid result. mInboxMessage is already assigned by then, and the file header says execute() delivers what is stored there. So I set the field back to null when the push ID is refused. That also leads straight into the existing null branch, which marks the result invalid and puts the text under "message", so I need no second path for reporting. The comment above that branch speaks only of a caught exception's text, so it has to be widened, and so does the header.

What counts as missing needs some care. A null from getPushId() is the plain case. A value of only spaces identifies nothing either, so I trim before testing for emptiness. JSON null is the subtle one: depending on the org.json implementation, getString may hand back the four-letter text "null" instead of throwing, and that would look like a real ID. Asking the tracking payload whether "pid" is null settles it either way. That call is safe, because it only runs once a push ID has been read, which requires a tracking payload.

I test the same string that is attached to the message, and don't read the payload a second time with a more forgiving accessor. Implementations may differ on a numeric "pid", for instance, and a separate read could approve an ID while the message itself holds null. Reading once into a local and judging that local keeps the two in agreement. The value is still attached untrimmed, so the lenient mode stores precisely what it stores now.

Take a valid inbox payload with the tracking payload {"pid":"a1"}. Today the message gets push ID "a1" and the result is valid, and that holds afterwards in both modes. With {} the push ID is null and the result is valid today. It stays valid by default, but with the requirement on, the result is invalid, "message" says that the push ID is required but missing, and mInboxMessage is null. With {"pid":"  "} the two spaces are attached and accepted today, while the strict mode refuses them in the same way.

Reusing one instance deserves a thought. If a good message is validated first and the next one lacks a push ID, the second assignment replaces the first message and the rejection then clears the field, so neither can be delivered by mistake. A parse failure on a reused instance is different: the assignment never happens and the earlier message stays in the field. That is how it works now, and it doesn't break the new promise, since in strict mode the earlier message has passed the same check. I leave it alone.

Tests should pin down the default first: with the one-argument constructor, a missing "pid" still validates. With the requirement on, they should cover an absent tracking payload, a missing key, a blank value and JSON null, each giving an invalid result, a non-null "message" and a null mInboxMessage, and a normal ID that still passes. One more case should combine a malformed payload with a missing push ID on a fresh instance and expect the parse error text.

@@ -3,6 +3,9 @@
  * run before execute(). It parses the payload, attaches the push ID, tracking payload and
  * contextual data, and stores the message in mInboxMessage, which execute() then delivers. When
  * parsing fails on a fresh instance, mInboxMessage stays null and execute() reports failure.
+ *
+ * A dispatcher created with pushIdRequired also rejects a message that has no usable push ID.
+ * validate() then resets mInboxMessage to null, so execute() does not deliver that message.
  */
 package com.zenleren.sdk.tracking.d360.action.dispatcher;
 
@@ -33,8 +36,30 @@
 
     public InboxController mInboxController;
 
+    /**
+     * When true, validate() rejects a message whose push ID is missing, blank or JSON null.
+     */
+    private final boolean mPushIdRequired;
+
+    /**
+     * Creates a dispatcher that accepts messages with or without a push ID.
+     *
+     * @param inboxController receives the messages that execute() delivers
+     */
     public InboxMessageActionDispatcher(final InboxController inboxController) {
+        this(inboxController, false);
+    }
+
+    /**
+     * Creates a dispatcher that can insist on a push ID.
+     *
+     * @param inboxController receives the messages that execute() delivers
+     * @param pushIdRequired  true to treat a message without a usable push ID as invalid, false to
+     *                        accept it
+     */
+    public InboxMessageActionDispatcher(final InboxController inboxController, final boolean pushIdRequired) {
         mInboxController = inboxController;
+        mPushIdRequired = pushIdRequired;
     }
 
     /**
@@ -89,11 +114,18 @@
         // validate() returns an invalid result instead of throwing.
         try {
             mInboxMessage = InboxMessage.fromJsonString(action.getPayload());
-            // The push ID is null when the tracking payload lacks "pid", and validation still
-            // passes in that case.
-            mInboxMessage.setPushId(getPushId());
+            // The push ID is null when the tracking payload lacks "pid". Validation still passes in
+            // that case unless a push ID is required.
+            String pushId = getPushId();
+            mInboxMessage.setPushId(pushId);
             mInboxMessage.setTrackingPayload(action.getTrackingPayload());
             mInboxMessage.setContextualData(action.getContextualData());
+            if (mPushIdRequired && !isUsablePushId(pushId)) {
+                message = "Push ID is required but missing from the tracking payload of the Inbox Message!";
+                D360Logger.d("[" + TAG + "#validate()] " + message);
+                // Drop the message so that execute() can't deliver it.
+                mInboxMessage = null;
+            }
         } catch (JSONException exception) {
             message = "Can't create a message from given JSON payload. Message: " + exception.getMessage();
             D360Logger.d("[" + TAG + "#validate()] " + message);
@@ -102,8 +134,8 @@
             D360Logger.d("[" + TAG + "#validate()] " + message);
         }
 
-        // A null message here means none was built, and the caught exception's text becomes the
-        // "message" invalidity parameter.
+        // A null message here means none was built or the built one was rejected for its push ID.
+        // The text set above becomes the "message" invalidity parameter.
         if (mInboxMessage == null) {
             result.setValid(false);
             invalidityParams.put("message", message);
@@ -114,4 +146,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the push ID read from the tracking payload can identify a push. A blank value
+     * can't, and neither can a JSON null, which getString may turn into the text "null".
+     */
+    private boolean isUsablePushId(String pushId) {
+        if (pushId == null || pushId.trim().isEmpty()) {
+            return false;
+        }
+        // A push ID was read, so the tracking payload is there.
+        return !getAction().getTrackingPayload().isNull("pid");
+    }
 }
